When a PTZ speed read in these tests never gets an answer, the failure says only "timed out", the same as every other wait in the file. A failing run then cannot show whether a read or the save stalled. A stalled read should name itself.

Every wait in this test goes through waitFor. It idles the main looper and sleeps 10 ms for up to 3000 rounds, then asserts the condition with the fixed message "timed out". readConfig relies on it to wait for the raw XML from getPtzSpeed. The PTZ speed test waits three times: a read, the put's status callback, and a second read. The timed-out-callback test also calls readConfig before its own wait. A timeout in any of these gives the same message, so the report cannot say which request the simulated camera never answered.

I want waitFor to optionally take a short description of what it is waiting for. The timeout message then becomes "timed out waiting for " plus that text. The single-argument waitFor stays and delegates with a null description, so it still fails with exactly "timed out". Its other callers, and any code elsewhere in the package that probably calls this package-private helper, behave as before. Wrapping readConfig's wait in its own try/catch would also work, but it would duplicate the assert message logic. Putting the description in waitFor keeps the polling loop in one place, and other waits can adopt it later.

readConfig is the one caller that gets a description for now: "the PTZ speed read of " followed by DID. With DID equal to TSTPTZ-000001-ABCDE, a stalled read today fails with "timed out". After the change it fails with "timed out waiting for the PTZ speed read of TSTPTZ-000001-ABCDE". A stalled put keeps the plain "timed out", so the two cases can now be told apart. The two reads inside the PTZ speed test still share a message. The line that failed shows which one it was.

The comment above the wait in readConfig quotes the old message, so it has to change. The waitFor javadoc still holds for the one-argument form, and the new overload gets its own short doc. The loop bounds, the sleep and the looper idling stay exactly as they are, so timing behaviour is unchanged.

@@ -90,9 +90,9 @@
                 return true;
             }
         });
-        // Fails the test with "timed out" if no answer arrives within waitFor's roughly 30 second
-        // limit.
-        waitFor(() -> xml.get() != null);
+        // Fails the test with "timed out waiting for the PTZ speed read of <DID>" if no answer
+        // arrives within waitFor's roughly 30 second limit, so the failure names the stalled read.
+        waitFor("the PTZ speed read of " + DID, () -> xml.get() != null);
         return xml.get();
     }
 
@@ -185,10 +185,18 @@
      * fails with "timed out".
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout fails with "timed out waiting for " followed by
+     * what, so the message names the wait that stalled. A null what keeps the plain "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 }
